The region picker preselects its wheels only when the names passed to execute match the data file exactly. A caller holding "广东" and "深圳" instead of "广东省" and "深圳市", or holding an area code, or knowing only the city, gets the first province, city and county instead. This happens silently, so the user starts far from their own region.

Preselection should also accept an area's id or its name without the administrative suffix. A city or county given without a matching province should bring its province into view. Exact names must still win, and confirming must behave as before.

Today the starting values come from three separate lookups. `doInBackground` copies the positional arguments into `selectedProvince`, `selectedCity` and `selectedCounty`. `onPostExecute` then calls `fill` once per wheel, from the top down. `fill` picks the index whose `name` equals the given string and keeps the last such index. If no index matches, the value stays 0. Each lower lookup is made only inside the parent that was just chosen. A province name that misses therefore pins the city and county lookups to province 0.

The callers' data are the weak point. Names often come from a location service, a saved profile or a form. Such names are trimmed differently, shortened ("广东", "北京"), or stored as area codes. None of these equal an `areaName` character for character. The result is not an error: the dialog opens on the first entry of every wheel. A user whose city is known ends up scrolling from the top of the list.

Take `execute("广东", "深圳", "南山区")` against a data file that probably spells the areas "广东省", "深圳市" and "南山区". Under the present lines, "广东" equals no province name, so the province wheel shows index 0. "深圳" is then compared only with the cities of that first province, so the city wheel shows index 0. "南山区" is compared only with that first city's counties, so the county wheel also shows 0. A second case is `execute("", "深圳市")`, which a caller with a hidden province wheel may well make. The province stays at 0, and the city is found only if province 0 happens to contain it.

I want the selection logic moved out of `fill` and into one place that sees all three names together. `fill` becomes a plain "show these areas, select this index" helper. A new `locate` works out the three starting indices. The listeners, which already pass null to mean "first entry", then pass 0 directly. Their comment about null matching no name has to be reworded.

The alternative the file suggests is to keep matching inside `fill` and just loosen the equality test there. That cannot infer a province from a city, because `fill` only ever sees one level's list. It also cannot rank a strict match in one province above a loose match in another. Those two needs decide the design.

Matching happens in steps, from strict to loose. The first step is the exact `areaName`, as today. The second is the exact `areaId`, which lets callers pass codes. The third compares names after dropping one administrative suffix from both sides. A small table lists the suffixes longest first, so that "维吾尔自治区" is tried before "自治区" and "自治区" before "区". A suffix is dropped only when something remains. Within one step the last match wins, which keeps the present behaviour for repeated names. The loose step runs only when the stricter ones found nothing, so any input that matches exactly today gets exactly the same index.

Inference goes upward. If the province name matches nothing, I look for a province whose cities hold the city name. I run each match step over all provinces before moving to the next step. This way an exact "朝阳市" somewhere later is not beaten by a loose "朝阳" earlier. Failing that, I look for a province with a city whose counties hold the county name, in the same step order. Once the province is fixed, the city is found by name, and if that fails, by which city holds the county. The county is then found in that city. A province that does match is never overruled by a conflicting city name: the caller's explicit province wins.

Inference also preserves today's fallbacks. Take a matched province whose city and county names both miss: the city falls back to 0, and the county is searched in city 0 and falls back to 0, exactly as now. A province without cities gives an empty city list. `locate` must then not call `get` on it, so the county index is computed only when the list is non-empty. `fill` still shows the single blank entry. The new county inference inside a province finds the first city that holds the county, so for a county unique to one city the city wheel opens on that city instead of on city 0 as now.

Arguments need one more touch. A null element in `params` is copied straight into a field today, and `fill` treats it as "matches nothing". Surrounding spaces make an otherwise correct name fail. I trim each argument and turn null into the empty string. `find` treats an empty name as matching nothing, so missing arguments still select the first entry. The empty string can never match a suffix-stripped name either, because stripping never empties a non-empty name.

With the new lines, `execute("广东", "深圳", "南山区")` takes this path. The province is found in the loose step, since both "广东" and "广东省" shorten to "广东". The city is found loosely within it as "深圳市", and the county "南山区" exactly. The dialog opens on the user's region. `execute("", "深圳市")` fails the province lookup on the empty name, finds "深圳市" among some province's cities in the exact step, and opens on that province and city. The county is at 0 because no county name was given.

The hidden-province comment says the province is chosen "by the preselected name". That becomes false now that a city or county alone can choose it, so I rewrite it. The field comment and the class comment describe name matching and the first-entry fallback, so they change too. The `fill` comment about repeated names moves into `find`, where that rule now lives.

Nothing a caller relies on moves. The constructor, the three setters and `Callback` keep their shape, so the activity that builds the task with both hide flags off and sets a callback compiles and behaves as before. The confirm handler still reads the final wheel values, so what reaches `onAddressPicked` depends only on what the user leaves selected. The file format and the failure path through `onAddressInitFailed` are untouched.

A test should pin down several cases. Exact names select exactly what they select today, including the last-wins rule for duplicates. An id selects its area. "广东"/"深圳" select "广东省"/"深圳市". A city given with an empty province selects its province. An exact city match in a later province beats a loose one in an earlier province. A matched province is kept even when the city belongs elsewhere. Null, empty and unknown names all fall back to index 0. A province without cities still opens with blank city and county wheels.

@@ -30,17 +30,34 @@
 /**
  * Region picker: loads the regions from assets/city.json in the background (an array of provinces
  * {areaId, areaName, cities: [{areaId, areaName, counties: [{areaId, areaName}]}]}), then shows
- * three wheels, province / city / county, starting at the names given to execute. "确定" hands the
+ * three wheels, province / city / county, starting at the areas given to execute. Each of these
+ * may be an areaName, an areaId or a name without its administrative suffix, and a city or county
+ * given without a matching province still brings its province into view. "确定" hands the
  * choice to the callback; a missing or unreadable file calls onAddressInitFailed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<AddressPickTask.Area>> {
+    /**
+     * Administrative suffixes dropped for the loosest match step, longest first so that a longer
+     * suffix is never cut short by one it ends with.
+     */
+    private static final String[] SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "区", "县"
+    };
+    /**
+     * The steps of matching a preselected name against an area, from the strictest to the
+     * loosest: the exact name, the exact areaId, then the name with its suffix dropped.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_ID = 1;
+    private static final int MATCH_SHORT_NAME = 2;
+    private static final int MATCH_STEPS = 3;
     private final Activity activity;
     private boolean hideProvince;
     private boolean hideCounty;
     private Callback callback;
     /**
-     * These stay empty until doInBackground copies them from execute's arguments. A name that
-     * matches no area selects the first entry.
+     * These stay empty until doInBackground copies them, trimmed, from execute's arguments. locate
+     * turns them into the starting wheel values; a level left unmatched starts at its first entry.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -65,11 +82,11 @@
     @Override
     protected List<Area> doInBackground(String... params) {
         // The arguments are optional and positional: province, then city, then county. Any that
-        // are missing stay empty.
+        // are missing or null stay empty.
         if (params != null) {
-            if (params.length > 0) selectedProvince = params[0];
-            if (params.length > 1) selectedCity = params[1];
-            if (params.length > 2) selectedCounty = params[2];
+            if (params.length > 0) selectedProvince = clean(params[0]);
+            if (params.length > 1) selectedCity = clean(params[1]);
+            if (params.length > 2) selectedCounty = clean(params[2]);
         }
         try {
             InputStream in = activity.getAssets().open("city.json");
@@ -127,8 +144,8 @@
         final NumberPicker provincePicker = addWheel(wheels);
         final NumberPicker cityPicker = addWheel(wheels);
         final NumberPicker countyPicker = addWheel(wheels);
-        // A hidden wheel still holds a value. The province is still chosen by the preselected name
-        // and passed on at confirm.
+        // A hidden wheel still holds a value. The province is still chosen from the preselected
+        // names, where a city or county name alone can choose it, and is passed on at confirm.
         if (hideProvince) {
             provincePicker.setVisibility(View.GONE);
         }
@@ -137,23 +154,25 @@
         }
 
         // The wheels are filled from the top down, because each lower wheel's list depends on the
-        // value just set on the wheel above it.
-        fill(provincePicker, provinces, selectedProvince);
-        fill(cityPicker, provinces.get(provincePicker.getValue()).children, selectedCity);
-        fill(countyPicker, counties(provinces, provincePicker, cityPicker.getValue()), selectedCounty);
+        // value just set on the wheel above it. locate has already worked out all three starting
+        // values from the preselected names.
+        int[] start = locate(provinces);
+        fill(provincePicker, provinces, start[0]);
+        fill(cityPicker, provinces.get(provincePicker.getValue()).children, start[1]);
+        fill(countyPicker, counties(provinces, provincePicker, cityPicker.getValue()), start[2]);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province resets the city wheel to its first entry, since null matches no
-                // name, and the counties follow that city.
-                fill(cityPicker, provinces.get(newVal).children, null);
-                fill(countyPicker, counties(provinces, provincePicker, cityPicker.getValue()), null);
+                // A new province resets the city wheel to its first entry, and the counties
+                // follow that city.
+                fill(cityPicker, provinces.get(newVal).children, 0);
+                fill(countyPicker, counties(provinces, provincePicker, cityPicker.getValue()), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(countyPicker, cities(provinces, provincePicker).get(newVal).children, null);
+                fill(countyPicker, cities(provinces, provincePicker).get(newVal).children, 0);
             }
         });
 
@@ -198,6 +217,109 @@
         return cities.isEmpty() ? new ArrayList<Area>() : cities.get(city).children;
     }
 
+    /**
+     * Trims a preselected name and turns a missing one into the empty string, which matches no
+     * area.
+     */
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Works out the starting value of the province, city and county wheels. A province name that
+     * matches nothing is inferred from the city name, and failing that from the county name, with
+     * each match step tried over all provinces before the next. A city name that matches nothing
+     * in the chosen province is likewise inferred from the county name. A matching province is
+     * never overruled by a lower name, and a level left unmatched starts at its first entry.
+     */
+    private int[] locate(List<Area> provinces) {
+        int province = find(provinces, selectedProvince);
+        for (int step = MATCH_NAME; step < MATCH_STEPS && province < 0; step++) {
+            province = owner(provinces, selectedCity, step);
+        }
+        for (int step = MATCH_NAME; step < MATCH_STEPS && province < 0; step++) {
+            for (int p = 0; p < provinces.size() && province < 0; p++) {
+                if (owner(provinces.get(p).children, selectedCounty, step) >= 0) {
+                    province = p;
+                }
+            }
+        }
+        province = Math.max(province, 0);
+        List<Area> cities = provinces.get(province).children;
+        int city = find(cities, selectedCity);
+        for (int step = MATCH_NAME; step < MATCH_STEPS && city < 0; step++) {
+            city = owner(cities, selectedCounty, step);
+        }
+        city = Math.max(city, 0);
+        // A province without cities leaves nothing to search for the county.
+        int county = cities.isEmpty() ? -1 : find(cities.get(city).children, selectedCounty);
+        return new int[]{province, city, Math.max(county, 0)};
+    }
+
+    /**
+     * Returns the index of the first parent whose children match name at the given step, or -1.
+     */
+    private static int owner(List<Area> parents, String name, int step) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (find(parents.get(i).children, name, step) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the area that name stands for, trying the match steps from the
+     * strictest, or -1 when no step matches.
+     */
+    private static int find(List<Area> areas, String name) {
+        int match = -1;
+        for (int step = MATCH_NAME; step < MATCH_STEPS && match < 0; step++) {
+            match = find(areas, name, step);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the index of the area matching name at one step, or -1. When several areas match,
+     * the last one wins. An empty or null name matches nothing.
+     */
+    private static int find(List<Area> areas, String name, int step) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String wanted = step == MATCH_SHORT_NAME ? shorten(name) : name;
+        int match = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            String key;
+            if (step == MATCH_ID) {
+                key = area.id;
+            } else if (step == MATCH_SHORT_NAME) {
+                key = shorten(area.name);
+            } else {
+                key = area.name;
+            }
+            if (key.equals(wanted)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops the first administrative suffix the name ends with, as long as something remains.
+     */
+    private static String shorten(String name) {
+        String trimmed = name.trim();
+        for (String suffix : SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     private NumberPicker addWheel(LinearLayout wheels) {
         NumberPicker picker = new NumberPicker(activity);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus. Turning
@@ -211,26 +333,21 @@
     }
 
     /**
-     * Puts the names of the areas on the wheel and selects the one named selected (else the first).
-     */
-    private static void fill(NumberPicker picker, List<Area> areas, String selected) {
+     * Puts the names of the areas on the wheel and selects the entry at index selected.
+     */
+    private static void fill(NumberPicker picker, List<Area> areas, int selected) {
         // The array has at least one slot, so an empty list shows a single blank entry at value 0.
-        // When names repeat, the last match wins.
         String[] names = new String[Math.max(1, areas.size())];
         names[0] = "";
-        int value = 0;
         for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).name;
-            if (areas.get(i).name.equals(selected)) {
-                value = i;
-            }
         }
         // The old names must go before the range shrinks, or the wheel refuses the new range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(value);
+        picker.setValue(Math.min(selected, names.length - 1));
     }
 
     /**
